After the category list loads, the sub-category grid on the category screen stays empty. Nothing appears in it until the user taps a category. The background rebuild also works against the list of categories parsed so far, so the children it should add are never matched. Tapping a category rebuilds the grid once for every loaded category instead of once. If a second-level entry arrives without a "sub" array, the rebuild stops partway.

The first category's children should show as soon as loading finishes. Each selection should fill the grid once, completely and clickably. A second-level entry without children should count as having none.

Today the grid is filled from inside the response loop in AppCategory. Each category calls ApiFilterCategory(jsonObject1.getString("id")) before that category is added to mlist. ApiFilterCategory clears subList, walks the cached "catFilter" array and, for every cached entry, walks every element of mlist. It adds a child only when the cached id equals category_id and the current mlist element's id also equals category_id. During the load, mlist never contains the category being asked about. So the second condition never holds, and nothing is ever added.

Take a response with two categories, A with id "5" and children x and y, and B with id "7" and child z. On the first pass mlist is empty, so the inner loop never runs and no adapter is installed. On the second pass, ApiFilterCategory("7") sees mlist = [A]. Cached entry "5" goes down the else branch and installs an adapter over the empty subList. Cached entry "7" matches on level1_catId, but filterCat is A with id "5", so no child is added. The grid is then installed again, still empty. When the request finishes, the category list is full and the grid shows nothing. With a single category, no grid adapter is installed at all.

Taps work only by accident. CategoryAdapter calls category.ApiFilterCategory with the tapped category's id after mlist is complete. With the same two categories, tapping B gives four adapter installs. Two come from the else branch for entry "5", one from the matching branch while filterCat is A, which adds nothing, and one from the matching branch while filterCat is B, which finally adds z and its children. Only the last install is correct. The earlier ones each build a new SubCategoryAdapter and GridLayoutManager for nothing. Two of those three go through the else branch and never get the click listener. Every install also resets the scroll position.

The root cause is that ApiFilterCategory uses mlist as a gate, even though the cached JSON alone is enough to answer "what are the children of category_id". The mlist loop adds no information. Either the id is in the cache or it is not, and the extra check on filterCat only multiplies the work and breaks the call made during loading. So I am removing the mlist loop entirely. The rebuild will scan the cached top-level entries, skip those whose id differs, parse the matching entry's second-level children with the third-level children of each right after it, and stop at the first match. Top-level ids are expected to be unique, so stopping early loses nothing. Only after the scan will it install the adapter and grid manager, once, with the click listener attached.

I considered a smaller change: moving the call in AppCategory after mlist.add(modelClass), so the gate passes. That would let each iteration fill the grid for its own category. The grid would then be rebuilt once per category during loading and would end on the last category rather than the first, and the repeated installs on every tap would remain. Taking mlist out of ApiFilterCategory fixes all three problems. It also means the method no longer depends on the order in which the response loop fills mlist.

In AppCategory, the per-category call goes away, along with the comment that describes its order-dependent behaviour. After the category adapter is installed and its click listener set, there is a single call, ApiFilterCategory(mlist.get(0).getCat_id()), guarded by mlist not being empty. That way the grid opens on the first category's children. The first category is shown at the top of the list, so it is probably the natural default. Whether CategoryAdapter highlights its first row as selected still has to be checked. If it does not, the grid and the list may briefly look out of step until the first tap, but an empty grid is clearly worse. The comment on the cache write currently says ApiFilterCategory is "called for each category below", so I am rewording it to say it reads the cache after the loop and on later taps.

The guard matters. With success 1 and an empty data array, mlist stays empty, and calling mlist.get(0) would throw IndexOutOfBoundsException. That is not a JSONException, so the response catch would not handle it. With the guard the grid simply stays as it was, which matches today's behaviour for that case.

The second weakness is in the matching branch. jsonObjectSub2.getJSONArray("sub") throws if a second-level entry has no "sub" key. The catch then ends the rebuild, subList is only partly filled, and the grid is not reinstalled. Worse, subList is the same list object the current adapter holds, so the adapter's data has changed without any notification. In the new scan, a missing or non-array "sub" returns null from optJSONArray. I treat that as having no third-level children and move on to the next second-level child. optJSONArray belongs to org.json's JSONObject, which the file already imports, so no new import is needed. At the top level the entry still uses getJSONArray("sub"), which AppCategory already requires for every category, so the two places stay consistent.

Some behaviour stays the same on purpose. The "[{}]" default still throws on getString("id") and lands in the catch with subList cleared and the grid untouched, so the comment above it remains true. I keep the unused modelClass1 lines for each cached entry, so a cached entry missing "name" still ends the rebuild exactly as it does now. Reading "type" stays behind has("type") at both levels. The local subList in AppCategory that shadows the field is a separate matter, and I leave it alone.

The new result for the example is as follows. After the load, ApiFilterCategory("5") runs once with the full cache. Entry "5" matches, and subList becomes x, then x's third-level children, then y, then y's children. The scan stops and the grid is installed once with the listener. Tapping B gives z followed by z's children, again with exactly one install. If x lacked "sub", the new code yields x, y and y's children. The old tap path stopped right after adding x.

If category_id matches no cached entry, the loop finishes without adding anything and an empty grid is installed, with the listener attached. Today, when mlist is full, the same case ends in a chain of installs over the empty list. The visible result, an empty grid, is the same, and it is reached in one step.

Callers keep the same signature. CategoryAdapter keeps passing a category id and gets the grid filled with that category's children as before, only without the redundant rebuilds. SubCategoryAdapter still receives the fragment and the shared subList. Nothing about the request, its parameters or the "catFilter" cache format changes.

A test should pin several things down. After a successful response with two or more categories, the grid adapter holds the first category's children and their third-level entries in response order, not an empty list. A single-category response fills the grid too. A tap on the second category replaces that content with the second category's children, and the resulting adapter has the click listener. A second-level child without "sub" appears in the grid without cutting off its siblings. An empty data array leaves the grid untouched and raises no exception.

@@ -162,9 +162,9 @@
 
                         //Categories
                         JSONArray jsonArray1 = jsonObject.getJSONArray("data");
-                        // Cached before the loop because ApiFilterCategory, called for each
-                        // category below, reads its data from this key rather than from the
-                        // response.
+                        // Cached before the loop because ApiFilterCategory, called once after the
+                        // loop and again on later taps, reads its data from this key rather than
+                        // from the response.
                         shared.putString("catFilter", jsonArray1.toString());
                         for (int i = 0; i < jsonArray1.length(); i++) {
 
@@ -176,11 +176,6 @@
                             modelClass.setImage(jsonObject1.getString("image"));
 
                             JSONArray jsonArray = jsonObject1.getJSONArray("sub");
-                            // This runs before the current category is added to mlist, so during
-                            // the loop ApiFilterCategory's scan of mlist covers only the
-                            // categories parsed earlier. Each call that finds entries in mlist
-                            // installs a fresh grid adapter, replacing the previous one.
-                            ApiFilterCategory(jsonObject1.getString("id"));
                             // SubChild
                             ArrayList<AppCategoryChildModelClass> subList = new ArrayList<AppCategoryChildModelClass>();
                             for (int j = 0; j < jsonArray.length(); j++) {
@@ -214,6 +209,11 @@
                         listview_category.setNestedScrollingEnabled(false);
                         categoryAdapter.notifyDataSetChanged();
                         categoryAdapter.setClickListener(CategoryFragment.this);
+                        // With every category parsed, fill the grid with the first category's
+                        // children so it is not left empty until the user taps a category.
+                        if (!mlist.isEmpty()) {
+                            ApiFilterCategory(mlist.get(0).getCat_id());
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -262,71 +262,54 @@
                 String level1_catId = jsonObjectSub1.getString("id");
                 modelClass1.setCat_id(level1_catId);
                 modelClass1.setName(jsonObjectSub1.getString("name"));
-                // For each cached top-level entry, every element of mlist is visited. Only the
-                // entry whose id equals category_id contributes children, and they are added only
-                // on passes where filterCat also has that id. So a match adds its second-level
-                // children, each followed by its third-level children, once per mlist element
-                // carrying that id.
-                for (AppCategoryModelClass filterCat : mlist) {
-                    if (level1_catId.contentEquals(category_id)) {
-                        JSONArray jsonArraySub2 = jsonObjectSub1.getJSONArray("sub");
-                        for (int j = 0; j < jsonArraySub2.length(); j++) {
-                            AppCategoryChildModelClass modelClass2 = new AppCategoryChildModelClass();
-                            JSONObject jsonObjectSub2 = jsonArraySub2.getJSONObject(j);
-                            modelClass2.setName(jsonObjectSub2.getString("name"));
-                            modelClass2.setCat_id(jsonObjectSub2.getString("id"));
-                            modelClass2.setImage(jsonObjectSub2.getString("image"));
-                            if (jsonObjectSub2.has("type")) {
-                                modelClass2.setType(jsonObjectSub2.getString("type"));
-                            }
-                            if (filterCat.getCat_id().contentEquals(category_id)) {
-                                subList.add(modelClass2);
-                            }
-                            // Every second-level entry must carry a sub array, even an empty one.
-                            // Without it getJSONArray throws and the catch ends the rebuild with
-                            // subList partly filled.
-                            JSONArray jsonArraySub3 = jsonObjectSub2.getJSONArray("sub");
-                            for (int k = 0; k < jsonArraySub3.length(); k++) {
-                                AppCategoryChildModelClass modelClass3 = new AppCategoryChildModelClass();
-                                JSONObject jsonObjectSub3 = jsonArraySub3.getJSONObject(k);
-                                modelClass3.setName(jsonObjectSub3.getString("name"));
-                                modelClass3.setCat_id(jsonObjectSub3.getString("id"));
-                                modelClass3.setImage(jsonObjectSub3.getString("image"));
-                                if (jsonObjectSub3.has("type")) {
-                                    modelClass3.setType(jsonObjectSub3.getString("type"));
-                                }
-                                if (filterCat.getCat_id().contentEquals(category_id)) {
-                                    subList.add(modelClass3);
-                                }
-                            }
+                // Only the cached top-level entry whose id equals category_id contributes
+                // children: each second-level child, followed by its own third-level children.
+                // Top-level ids are expected to be unique, so the scan stops at the first match.
+                if (!level1_catId.contentEquals(category_id)) {
+                    continue;
+                }
+                JSONArray jsonArraySub2 = jsonObjectSub1.getJSONArray("sub");
+                for (int j = 0; j < jsonArraySub2.length(); j++) {
+                    AppCategoryChildModelClass modelClass2 = new AppCategoryChildModelClass();
+                    JSONObject jsonObjectSub2 = jsonArraySub2.getJSONObject(j);
+                    modelClass2.setName(jsonObjectSub2.getString("name"));
+                    modelClass2.setCat_id(jsonObjectSub2.getString("id"));
+                    modelClass2.setImage(jsonObjectSub2.getString("image"));
+                    if (jsonObjectSub2.has("type")) {
+                        modelClass2.setType(jsonObjectSub2.getString("type"));
+                    }
+                    subList.add(modelClass2);
+                    // A second-level entry without a sub array has no third-level children;
+                    // it must not cut the rebuild short for its siblings.
+                    JSONArray jsonArraySub3 = jsonObjectSub2.optJSONArray("sub");
+                    if (jsonArraySub3 == null) {
+                        continue;
+                    }
+                    for (int k = 0; k < jsonArraySub3.length(); k++) {
+                        AppCategoryChildModelClass modelClass3 = new AppCategoryChildModelClass();
+                        JSONObject jsonObjectSub3 = jsonArraySub3.getJSONObject(k);
+                        modelClass3.setName(jsonObjectSub3.getString("name"));
+                        modelClass3.setCat_id(jsonObjectSub3.getString("id"));
+                        modelClass3.setImage(jsonObjectSub3.getString("image"));
+                        if (jsonObjectSub3.has("type")) {
+                            modelClass3.setType(jsonObjectSub3.getString("type"));
                         }
-                        // A fresh adapter and grid manager are installed for every mlist element
-                        // visited, and the click listener is attached only on this matching path.
-                        adapter = new SubCategoryAdapter(context, subList, this);
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-                        listview_category_product.scrollToPosition(0);
-
-                        listview_category_product.setLayoutManager(gridLayoutManager);
-                        listview_category_product.setAdapter(adapter);
-                        listview_category_product.setNestedScrollingEnabled(false);
-                        adapter.notifyDataSetChanged();
-                        adapter.setClickListener(this);
-
-                    } else {
-                        // Non-matching entries also reinstall the grid with the current contents
-                        // of subList, so the grid can be replaced several times in one call.
-                        adapter = new SubCategoryAdapter(context, subList, this);
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-                        listview_category_product.scrollToPosition(0);
-
-                        listview_category_product.setLayoutManager(gridLayoutManager);
-                        listview_category_product.setAdapter(adapter);
-                        listview_category_product.setNestedScrollingEnabled(false);
-                        adapter.notifyDataSetChanged();
-
-                    }
-                }
-            }
+                        subList.add(modelClass3);
+                    }
+                }
+                break;
+            }
+            // The grid is installed once per call, after subList holds the complete result, and
+            // always carries the click listener. An id with no cached entry gives an empty grid.
+            adapter = new SubCategoryAdapter(context, subList, this);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+            listview_category_product.scrollToPosition(0);
+
+            listview_category_product.setLayoutManager(gridLayoutManager);
+            listview_category_product.setAdapter(adapter);
+            listview_category_product.setNestedScrollingEnabled(false);
+            adapter.notifyDataSetChanged();
+            adapter.setClickListener(this);
 
         } catch (JSONException e) {
             e.printStackTrace();
